The bucket and item loading in the picker says very little about what it does. A failed bucket query logs only the exception's one-line text, without the selection or the stack trace, and the listener gets an empty list, so in the logs a failure looks the same as a folder with no media. Cancelled queries, and how long queries take, are never logged. Item pages silently drop null or invalid entries, so a short grid cannot be explained. The logs should show which query ran, how long it took, what came back, what was dropped, and why a query failed.

This presenter does two jobs. `loadBuckets` runs a bucket query on the io scheduler through `BucketMapper` and delivers the list on the main thread to `onNext`. `loadItems` builds a selection, optionally with ` AND bucket_id=` and the id, and hands it to the inherited `refresh`. `buildModel` then fetches up to `pageSize` (36) items at offset `page * pageSize` and strips null or invalid entries. The only logging today is the single `Logger.warn("load", ...)` in `loadItems`, which prints the bare selection, and `Logger.warn("buckets", String.valueOf(e))` in `onError`.

The error path is the weakest spot. `onError` deliberately sends an empty list to the listener, and the comment says a failure then looks like having no buckets. That is fine for the UI, but the only thing left to tell the two apart is a log line holding the exception's `toString`. It has no cause chain, no frames and no selection. If `MediaQuery.listAlbums` returns null, RxJava turns that into a NullPointerException from the map operator, and the log line would not say which selection produced it. I want the failure line to carry the selection, the elapsed time and the full stack trace, including causes.

To log the selection in `onNext` and `onError`, which only receive the list or the throwable, the presenter has to remember the selection of the running query. I keep it in a field next to `disposable`, along with the start time. Both are set in `loadBuckets` before `subscribe`. In RxJava 2, `onSubscribe` is delivered synchronously on the calling thread during `subscribe`, and `onNext` and `onError` arrive on the main thread, so on the usual path, with `loadBuckets` called from the activity, these fields are touched from one thread only. The selection is cleared in `onComplete`, in `onError` after logging, and in `detach`, the same places where `disposable` is cleared. So it is non-null exactly while a query runs, and the existing comment on `onComplete` only needs "reference" made plural.

The other quiet path is cancellation. `loadBuckets` and `detach` both dispose a running query, and once disposed it reaches neither `onNext` nor `onError`. If the activity asks for buckets twice quickly, or is torn down while a slow query runs, nothing shows that a query was started and abandoned. I log a line in both disposal branches with the abandoned selection and how long it had been running. I also log a start line in `loadBuckets`, so every query has a beginning and one of four endings in the log: delivered, failed, superseded or dropped on detach.

In `onNext` I log the bucket count, the elapsed time and the selection. I also note when `getListener()` returns null, because then the result is thrown away without any sign. The listener is still called in the same way and with the same list.

For the stack trace I use `StringWriter` and `PrintWriter` with `Throwable.printStackTrace`. Both come from the standard library, and `printStackTrace` walks the cause chain. `Logger` is only ever called as `Logger.warn(tag, message)`, and I stay with that one call and the two tags already in use, "load" and "buckets", instead of assuming other levels exist on it. The existing `loadItems` line already logs routine events at warn, so this matches the file.

In `loadItems` the combined selection is written out twice, once for the log and once for `refresh`. I compute it once into a local, so the log always shows exactly the string that is queried. I also log `bucketId` and `nextPage` next to it. The string passed to `refresh` is the same as before. For selection `S`, bucket 7 and nextPage 0 it is still `S AND bucket_id=7`, and the log now reads `bucketId=7 nextPage=0 selection=S AND bucket_id=7` instead of just the selection.

`buildModel` needs the most detail, because it is where a grid can quietly come out short. `total` counts rows before filtering, so `hasData` stays true for a full page even when entries are dropped. That is intended, and I leave it alone. But the number dropped is never recorded, and nulls are not told apart from invalid items. I split the existing combined condition into two branches that each remove the entry and count it. The set of removed items is the same as with `next == null || !next.isValid()`. I pull the order string into a local so it can be logged, and I time the `listMedia` call.

The values passed to `setHasData` and `setCode` move into locals, `hasData` and `code`, so the log line reports exactly what the response carries. I do not assume any getters on `ResultItemsModel`. The setters are still called in the same order with the same values, and `setData` still gets the filtered list. The per-page line shows page, offset, order, raw rows, null count, invalid count, kept count, hasData, code, query time, `fromCache` and the selection. Selection goes on this line too because `refresh` probably also drives later pages without passing through `loadItems`.

As an example, take page 2 with nextPage 0, where the query returns 36 rows and 3 of them are invalid. Today the caller gets 33 items, hasData true, code 0, and nothing is logged. After the change the caller gets the same 33 items, hasData true and code 0, and the log reads `page=2 offset=72 order=_id desc rows=36 null=0 invalid=3 kept=33 hasData=true code=0` followed by the timing and the selection. Now take an empty page 3. Today it yields hasData false, code 1 and no log line. After the change it yields the same response plus a line with `rows=0`, which shows the listing really ended there and did not fail.

Two small private helpers sit at the end of the class: one for the elapsed bucket time and one that renders a throwable's stack trace. `elapsedBucketMillis` is only called while a query is running or just finishing, after `bucketStartMillis` has been set. No public name, signature or callback behaviour changes. The activity still constructs the presenter, calls `loadBuckets`, `loadItems` and `detach`, and receives the same "buckets" extensions and page models.

A test should pin down that `buildModel` returns the same data, hasData and code as before for pages that are full, partly invalid and empty. It should check that `onError` still hands the listener an empty list and leaves no running query recorded. It should also check that calling `loadBuckets` twice disposes the first subscription, so only the second result reaches the listener.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,16 @@
 
     private Disposable disposable;
 
+    /**
+     * Selection of the bucket query that is running, or null when none is; only used in log lines.
+     */
+    private String bucketSelection;
+
+    /**
+     * When the running bucket query was started, for the elapsed times in the log lines.
+     */
+    private long bucketStartMillis;
+
     private final MediaQuery repository;
 
     public BucketPresenter(DataLoaderListener listener)
@@ -62,16 +74,21 @@
      */
     public void loadItems(String selection, int bucketId, int nextPage)
     {
-        Logger.warn("load", selection + (bucketId == 0 ? "" : " AND bucket_id=" + bucketId));
-        refresh(selection + (bucketId == 0 ? "" : " AND bucket_id=" + bucketId), true, -1, nextPage, "");
+        String query = selection + (bucketId == 0 ? "" : " AND bucket_id=" + bucketId);
+        Logger.warn("load", "bucketId=" + bucketId + " nextPage=" + nextPage + " selection=" + query);
+        refresh(query, true, -1, nextPage, "");
     }
 
     public void loadBuckets(String selection) {
         // Disposing the running query first keeps a slow earlier result from reaching the listener
         // after a newer request.
         if (disposable != null && !disposable.isDisposed()) {
+            Logger.warn("buckets", "cancel after " + elapsedBucketMillis() + "ms: " + bucketSelection);
             disposable.dispose();
         }
+        bucketSelection = selection;
+        bucketStartMillis = System.currentTimeMillis();
+        Logger.warn("buckets", "start: " + selection);
         // subscribeOn puts just and map on the io scheduler, and observeOn moves onNext and
         // onError to the main thread, so the listener is called on the UI thread.
         Observable.just(selection)
@@ -84,6 +101,8 @@
     @Override
     public void onNext(@NonNull List<BucketEntity> buckets) {
         DataLoaderListener l = getListener();
+        Logger.warn("buckets", buckets.size() + " buckets after " + elapsedBucketMillis() + "ms for "
+                + bucketSelection + (l == null ? ", no listener to receive them" : ""));
         if (l != null) {
             l.onExtend("buckets", buckets);
         }
@@ -91,16 +110,20 @@
 
     @Override
     public void onComplete() {
-        // Clearing the reference marks that no query is running.
+        // Clearing the references marks that no query is running.
         disposable = null;
+        bucketSelection = null;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         // The listener still receives an empty list, so to the listener a failure looks the same
-        // as having no buckets.
+        // as having no buckets; the log keeps the selection and the full stack trace so the two
+        // can still be told apart.
         disposable = null;
-        Logger.warn("buckets", String.valueOf(e));
+        Logger.warn("buckets", "failed after " + elapsedBucketMillis() + "ms for " + bucketSelection
+                + "\n" + stackTraceOf(e));
+        bucketSelection = null;
         DataLoaderListener l = getListener();
         if (l != null) {
             l.onExtend("buckets", new ArrayList<BucketEntity>());
@@ -118,9 +141,11 @@
         // The subscription is disposed before super.detach, so no later result reaches the
         // listener.
         if (disposable != null && !disposable.isDisposed()) {
+            Logger.warn("buckets", "detach drops query after " + elapsedBucketMillis() + "ms: " + bucketSelection);
             disposable.dispose();
         }
         disposable = null;
+        bucketSelection = null;
         super.detach();
     }
 
@@ -129,24 +154,52 @@
     {
         ResultItemsModel response = new ResultItemsModel();
         // nextPage == 1 sorts ascending by id, anything else descending
-        ArrayList<MediaItem> results = repository.listMedia(selection, "_id" + (nextPage == 1 ? " asc" : " desc"), pageSize, page * pageSize);
+        String order = "_id" + (nextPage == 1 ? " asc" : " desc");
+        long start = System.currentTimeMillis();
+        ArrayList<MediaItem> results = repository.listMedia(selection, order, pageSize, page * pageSize);
+        long queryMillis = System.currentTimeMillis() - start;
         // total counts rows before invalid items are removed, so a full page of 36 that holds some
         // invalid entries still reports more data.
         int total = results.size();
+        int missing = 0;
+        int invalid = 0;
         if (total > 0) {
             Iterator<MediaItem> iterator = results.iterator();
             while (iterator.hasNext()) {
                 MediaItem next = iterator.next();
-                if (next == null || !next.isValid()) {
+                if (next == null) {
+                    missing++;
+                    iterator.remove();
+                } else if (!next.isValid()) {
+                    invalid++;
                     iterator.remove();
                 }
             }
         }
         // A page shorter than pageSize is treated as the last one.
-        response.setHasData(total == pageSize);
+        boolean hasData = total == pageSize;
         // Code 0 when the query returned rows, 1 for an empty page.
-        response.setCode(total > 0 ? 0 : 1);
+        int code = total > 0 ? 0 : 1;
+        response.setHasData(hasData);
+        response.setCode(code);
         response.setData(results);
+        Logger.warn("load", "page=" + page + " offset=" + (page * pageSize) + " order=" + order
+                + " rows=" + total + " null=" + missing + " invalid=" + invalid + " kept=" + results.size()
+                + " hasData=" + hasData + " code=" + code + " in " + queryMillis + "ms"
+                + " fromCache=" + fromCache + " selection=" + selection);
         return response;
     }
+
+    private long elapsedBucketMillis() {
+        return System.currentTimeMillis() - bucketStartMillis;
+    }
+
+    /**
+     * Full stack trace of e, including its causes, for the log.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
